Comment rows under a news item can show text that does not belong to them. When an entry in the list is empty, a reused row keeps the name and text of whichever comment it showed before, so a reader sees somebody's comment twice, in the wrong place. A comment that has no commenter name is also shown with a stray ": " in front of it. Each row should show only what its own entry holds: an empty entry gives a blank row, and a comment with no name, or only spaces for one, shows its text alone. Named comments keep their present look.

The binding step in getView takes the Comment at the requested position and sets the two text views only when that comment is not null. There is no other branch, so for a null entry neither tv_name nor tv_content is touched. That would be harmless if every row were new, but rows are reused through the holder kept in the row tag, and a reused row arrives still carrying the texts of the comment it showed last.

Take a list whose first entry has the name "Lin" and the contents "nice photo", and whose later entry is null. If the row that showed the first entry is handed back for the null one, the present lines leave it reading "Lin: " and "nice photo". The reader sees a comment repeated at a position where there is none. If the row happens to be freshly inflated, it shows whatever the layout starts with instead, so the outcome depends on scrolling and not on the data. With the new lines the same call sets both views to an empty string, whether the row is reused or new.

The second fault sits in the same block. The name goes through StringUtil.nullToEmpty and then ": " is appended unconditionally. The helper's name says that a missing name becomes an empty string, so a comment with no name and the contents "hello" is probably displayed as ": " followed by "hello". For a name that is already an empty string the result follows directly from the concatenation. The separator has meaning only between a name and a text, so without a name it should disappear, leaving "hello" alone.

Both faults come down to one rule: what a row displays must be decided entirely by its own entry. I therefore want one place that always writes both views, whatever the entry looks like. A showComment method on Item_info fits, because the holder already owns the two views, and getView then has a single unconditional call. The null case clears both texts and returns; the other case sets both. No path through the method leaves an old text standing, which is easier to verify than a condition wrapped around the setters.

The label gets a small helper of its own, nameLabel, which returns either the name with the separator or an empty string. I test the trimmed length, because a name made only of spaces would otherwise still produce a colon with nothing readable before it. When the name does have visible characters I append the separator to the untrimmed value, so "Lin" still gives "Lin: " and a name with spaces around it looks as it does today. The ": " moves into a constant with the same two characters.

I considered dropping empty entries from the list so that they take no row at all. The owning adapter works on lstData directly: it checks its size, clears it and adds the comments of the current item before notifying. Filtering would mean keeping a second list in step with that one, or making positions differ from the indexes of lstData. That is a larger change in behaviour than the fault calls for. A blank row keeps one row per entry and every position where it is.

I also considered hiding the name view when there is no name. That would alter how the row is laid out, and whether that looks right depends on the item layout, which would have to be checked first. An empty text removes the stray colon without touching visibility, and it avoids introducing another piece of view state that must be reset on every reuse. Any padding or margin on the name view may still take a little room in front of the text; I accept that here.

What changes for a user is limited to those two cases. A comment with a name gets the same two texts as before, and contents still pass through nullToEmpty. The lstData field and the way it is refilled are not affected, so the refill in the owning adapter needs no adjustment. The description at the top should mention the nameless comment and the blank row, since it currently says without exception that the name and ": " come first.

A test should pin down the reuse case above all: bind a row to "Lin" and "nice photo", pass the same view back for a null entry, and expect both texts to be empty. Then pass it back once more for a named comment and expect the full label again, which shows that blanking does not stick. Further cases are an empty name and a name of spaces with the contents "hello", each expecting an empty label and "hello", and an ordinary name expecting exactly one ": " after it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Comment records into a ListView, one row per comment, showing the commenter's
- * name followed by ": " and then the comment text. Rows are reused through a view holder stored in
+ * name followed by ": " and then the comment text. A comment without a name shows its text alone,
+ * and an empty entry shows a blank row. Rows are reused through a view holder stored in
  * the row tag; new rows inflate the comment item layout. UserNewsListViewAdapter creates one
  * instance per news row and refills its public lstData directly before calling
  * notifyDataSetChanged.
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class UserNewCommentsListViewAdapter extends BaseAdapter {
+
+	/** Stands between the commenter's name and the comment text. */
+	private static final String					NAME_SEPARATOR	= ": ";
 
 	private MainApplication						mainApplication	= MainApplication.getInstance();
 
@@ -52,6 +56,18 @@
 		return position;
 	}
 
+	/**
+	 * Builds the text shown in front of a comment. The separator only belongs after a name, so a
+	 * comment whose name is missing or blank gets an empty text.
+	 */
+	private static String nameLabel(Comment comment) {
+		String name = StringUtil.nullToEmpty(comment.getCon_name());
+		if (name.trim().length() == 0) {
+			return "";
+		}
+		return name + NAME_SEPARATOR;
+	}
+
 	@Override
 	public View getView(int position, View convertView,
 	 ViewGroup parent) {
@@ -68,11 +84,9 @@
 			convertView.setTag(item_info);
 		}
 
-		Comment comment = lstData.get(position);
-		if (comment != null) {
-			item_info.tv_name.setText(StringUtil.nullToEmpty(comment.getCon_name()) + ": ");
-			item_info.tv_content.setText(StringUtil.nullToEmpty(comment.getContents()));
-		}
+		// A reused row still carries the texts of the comment it showed last, so the row is
+		// always filled again, even when the entry at this position is empty.
+		item_info.showComment(lstData.get(position));
 		return convertView;
 	}
 
@@ -82,6 +96,20 @@
 	private class Item_info {
 		TextView	tv_name;
 		TextView	tv_content;
+
+		/**
+		 * Shows the given comment in this row. Both texts are set on every call, so nothing of
+		 * the previous comment remains; an empty entry leaves the row blank.
+		 */
+		void showComment(Comment comment) {
+			if (comment == null) {
+				tv_name.setText("");
+				tv_content.setText("");
+				return;
+			}
+			tv_name.setText(nameLabel(comment));
+			tv_content.setText(StringUtil.nullToEmpty(comment.getContents()));
+		}
 	}
 
 }
